The community list can show posts from the wrong category. Category changes, pull-to-refresh and load-more each start a background request, and the screen applies every reply in whatever order it arrives. If someone picks a category while an earlier page, refresh or first load is still on its way, that late reply replaces or extends the new category's list while the title names the new category. The same happens when a refresh overtakes an in-flight load-more page. Replies that belong to an abandoned category or an outdated page should be ignored, and the list's loading indicators should still settle.

Every list request here runs on its own thread and posts its raw reply to the single handler. The handler uses the message code to decide what to do. 201 clears mList and builds a new adapter. REFRESH_DATA_FINISH clears mList and refills it. LOAD_DATA_FINISH appends to mList. None of these paths asks whether the reply still belongs to what the screen currently shows. The parameters are snapshotted before each thread runs, so a request always asks for the category it was started under. The reply, though, is applied to whatever category is current when it lands.

The clearest failure is a category change during a pending load-more. Say tPage is 3 and the user scrolls, so loadData(1) raises tPage to 4 and asks for page "4" of the old filter. Before that answers, the user picks a new category. The click handler clears mList, resets tPage to 1 and starts a LoadingThread, whose 201 reply fills the list with the new category's first page. Then the old page 4 arrives as LOAD_DATA_FINISH and is appended after the new posts. tPage stays 1, so nothing corrects it, and the list now mixes two categories under one title.

Two quick category picks cause a similar problem. The first pick's 201 reply may arrive after the second one. It clears mList and builds an adapter over the first category's posts, while tv_title2 shows the second. A refresh sent just before a category change does the same through REFRESH_DATA_FINISH, because that path clears mList before parsing anything.

Refresh against load-more is a smaller version of the same flaw. A refresh asks for page 1. If a load-more for page 3 is still in flight and answers after the refresh reply, page 3 is appended directly after page 1, which leaves a gap of one page.

I want each reply to carry enough to decide whether it still matters. A Message already has two free ints, arg1 and arg2, so no wrapper object is needed and the handler does not have to change shape. I add a counter, listGeneration, that goes up by one in the category click handler before the new LoadingThread is built. Every list request stamps the value it was created under into arg1. Load-more requests also stamp the page they asked for into arg2. A small method, isCurrentReply, rejects any reply whose arg1 differs from listGeneration. It also rejects a LOAD_DATA_FINISH reply whose arg2 no longer equals tPage.

I considered bumping the generation on refresh as well, but the first 201 is the only place the adapter is created, and it also dismisses the dialog and hides layout_loading. If a refresh during the initial load made that 201 stale, the list would never get an adapter. So the generation tracks category changes only, and load-more pages are invalidated through tPage instead. For that, loadData(0) now sets tPage to 1 when the refresh is sent, not only when a successful refresh reply arrives. Load-more pages are always 2 or higher, so any load-more still pending at that moment no longer matches and is dropped. The existing reset of tPage in the refresh success path stays. That matters when a load-more was started between sending the refresh and receiving its reply: after the refresh rebuilds the list from page 1, the next load-more correctly asks for page 2 again.

Resetting tPage at send time also changes one visible case for the better. When a refresh fails, or returns no posts, mList has already been cleared. Today tPage keeps its old value there, so the next load-more skips ahead to the old page plus one. Now it asks for page 2. That matches the cleared list, and it is part of the same purpose: paging restarts as soon as the list is rebuilt.

Where the values are captured matters. LoadingThread already copies params_condition in a field initializer, so the copy is taken on the main thread when the thread object is built. I add a generation field beside it the same way, and run() writes it into msg.arg1. In loadData I capture generation and page into final locals right after the parameter snapshot, again on the calling thread. Reading listGeneration or tPage inside run() would race with the UI.

While stamping the messages, I also rewrite the body of loadData's thread. The two cases duplicate the send-and-catch block and differ only in msg.what. I set what from the type, return early for any other type, and share one try block. The comment on loadData says other types send no message. That still holds, because the early return skips the request entirely, just as the old switch did.

A stale reply must not leave the list view stuck. When a stale LOAD_DATA_FINISH is dropped, I still call lv_msg.onLoadMoreComplete() so the footer is released and load-more can fire for the new category. For a stale REFRESH_DATA_FINISH I call lv_msg.onRefreshComplete(), so the pull header closes. A stale 201 does nothing at all. The newer request that made it stale was started together with dialog.show(), and its own 201 reply dismisses the dialog and hides the loading layout. The comment above case 201 claims it always dismisses first, so I correct it to say this happens only for a current reply. In the initial-load case, a category picked before the first 201 arrives still results in exactly one current 201, the new category's.

Dropping a stale load-more reply also skips the catch-block tPage--. That is correct, because the category change or refresh has already set tPage to 1, and decrementing it would push paging to 0. The tPage-- comment still describes the only path that reaches it, a current reply that fails to parse.

The page check has one limit. If two load-mores for the same category were in flight at once, the earlier one would be dropped when the later one raised tPage. CustomListView2 probably allows only one load-more at a time until onLoadMoreComplete is called, so this should not come up, but it still has to be checked.

Worked through with values: in the first scenario the old load-more message carries arg1 0 and arg2 4. After the pick, listGeneration is 1 and tPage is 1, so it is dropped, the footer is released, and mList keeps only the new category's posts. In the refresh scenario the pending load-more carries arg1 0 and arg2 3, and the refresh sets tPage to 1. Whether the page 3 reply arrives before or after the refresh reply, arg2 3 no longer equals tPage 1, so it is ignored. The refresh reply then fills the list from page 1 alone.

A test should open the activity, which already works through the home page's more button, and let the first 201 populate the list. It should then post a 201 with an older arg1 and assert that mList and the adapter are unchanged. It should also post a LOAD_DATA_FINISH whose arg2 differs from tPage and assert that nothing is appended and load-more completes. Finally, it should check that a current reply with matching arg1 and arg2 still appends as before.

@@ -80,6 +80,12 @@
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     private int menuIndex = 0;
+    /**
+     * Goes up by one each time a category is picked. Every list request records the value it was
+     * built under in msg.arg1, and the handler drops any reply whose value is no longer current, so
+     * a slow reply for an earlier category can no longer replace or extend the new category's list.
+     */
+    private int listGeneration = 0;
     private TextView tv_title;
     private TextView tv_title2;
     /**
@@ -92,6 +98,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
+                    if (!isCurrentReply(msg)) {
+                        // A page for an earlier category or from before a refresh is dropped
+                        // without touching mList or tPage; the footer is still released so
+                        // load-more can fire again.
+                        lv_msg.onLoadMoreComplete();
+                        break;
+                    }
                     communityListItem = new CommunityListItem();
                     try {
                         communityListItem = JSON.parseObject(msg.obj.toString(),
@@ -121,6 +134,12 @@
                     }
                     break;
                 case REFRESH_DATA_FINISH:
+                    if (!isCurrentReply(msg)) {
+                        // A refresh sent before a category change would clear the new list and
+                        // refill it with the old category; only the pull indicator is settled.
+                        lv_msg.onRefreshComplete();
+                        break;
+                    }
                     communityListItem = new CommunityListItem();
                     try {
                         // The list is cleared before parsing, so a failed parse leaves it empty,
@@ -180,10 +199,15 @@
                     }
                     break;
 
-                // Handles both the first load and every category change. It always dismisses the
-                // dialog and hides the loading layout first, so they go away even if parsing
+                // Handles both the first load and every category change. A current reply dismisses
+                // the dialog and hides the loading layout first, so they go away even if parsing
                 // fails.
                 case 201:
+                    if (!isCurrentReply(msg)) {
+                        // An earlier category's reply; the request that made it stale was started
+                        // with the dialog showing and will dismiss it when its own reply arrives.
+                        break;
+                    }
                     dialog.dismiss();
                     mList.clear();
                     layout_loading.setVisibility(View.GONE);
@@ -354,8 +378,12 @@
                     // "0".
                     params_condition.put("pid", cateListId.get(position));
                     dialog.show();
-                    // The thread copies params_condition when it is constructed, so the new pid
-                    // and page 1 go into this request. mList is cleared and the adapter is
+                    // A new generation makes every list reply still on its way for the previous
+                    // category stale, whether it is a first load, a refresh or a further page.
+                    listGeneration++;
+                    // The thread copies params_condition and listGeneration when it is
+                    // constructed, so the new pid, page 1 and the new generation go into this
+                    // request. mList is cleared and the adapter is
                     // notified at once, so the old category's posts vanish while the dialog shows;
                     // the reply arrives as message 201.
                     new LoadingThread().start();
@@ -378,11 +406,16 @@
          * executes.
          */
         private final Map<String, String> params = new HashMap<>(params_condition);
+        /**
+         * The generation this request belongs to, also read when the thread object is built.
+         */
+        private final int generation = listGeneration;
 
         @Override
         public void run() {
             Message msg = Message.obtain();
             msg.what = 201;
+            msg.arg1 = generation;
             // Whatever this call returns becomes msg.obj. A null here makes toString throw inside
             // the handler's try block, so that reply is only logged.
             msg.obj = PostUtils.sendPostMsg(Constants.GET_BBS_URL, params);
@@ -412,6 +445,9 @@
     private void loadData(final int type) {
         switch (type) {
             case 0:
+                // Paging restarts as soon as the refresh is sent, so a load-more reply still on
+                // its way for a later page no longer matches tPage and is dropped.
+                tPage = 1;
                 params_condition.remove("page");
                 params_condition.put("page", "1");
                 break;
@@ -425,32 +461,45 @@
         // A snapshot of the parameters, so a category change made while the request is running
         // does not alter what this thread sends.
         final Map<String, String> params = new HashMap<>(params_condition);
+        // The generation and page are captured here too, on the calling thread, so the reply can
+        // be matched against what is current when it arrives.
+        final int generation = listGeneration;
+        final int page = tPage;
         new Thread() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                msg.arg1 = generation;
+                msg.arg2 = page;
                 switch (type) {
                     case 0:
                         msg.what = REFRESH_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_BBS_URL, params);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
-
                     case 1:
                         msg.what = LOAD_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_BBS_URL, params);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
+                    default:
+                        return;
                 }
+                try {
+                    msg.obj = PostUtils.sendPostMsg(Constants.GET_BBS_URL, params);
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
+
+    /**
+     * True when a list reply belongs to the category currently shown. Load-more replies also carry
+     * the page they asked for in msg.arg2 and count only while that page is still tPage, because a
+     * refresh or category change sent after them has reset paging.
+     */
+    private boolean isCurrentReply(Message msg) {
+        if (msg.arg1 != listGeneration) {
+            return false;
+        }
+        return msg.what != LOAD_DATA_FINISH || msg.arg2 == tPage;
+    }
 }
